Ruler positions can only be written from a single packed inset value. A layout that has to stay clear of several kinds of inset at once, such as a top bar and a keyboard, has no way to get one set of rulers that respects them all. We want to place a ruler set from several packed values together, using the largest inset on each side and ignoring absent values. Placing rulers from one value must behave as it does today.

Today writeBounds takes one packed long, returns early if sameTextRange says it matches -1L, and otherwise provides four positions. The top two 16-bit fields go out as they are for the start and end rulers, and the lower two are subtracted from width and height for the two edges. Nothing here combines values, so a caller with two insets that both matter must choose one or do the bit arithmetic itself, which means repeating the field layout elsewhere.

Two inputs with a width of 1080 and a height of 2400 show the gap. Let the first value hold the fields 0, 100, 0, 0 and the second 0, 0, 0, 48. Under the present lines the first gives 0, 100, 1080, 2400 and the second gives 0, 0, 1080, 2352. Calling writeBounds twice on the same rulers does not help: the second call provides 0 for the end ruler after the first provided 100, and probably the later one simply wins. What I want is 0, 100, 1080, 2352.

I merge the packed values first and hand the result to writeBounds, instead of comparing finished positions. In packed form every field is a distance inward from its own side, so one rule, the larger wins, holds for all four. On finished positions I would need a maximum for two rulers and a minimum for the other two. Delegating also leaves one place that turns fields into positions. Since the merge and the writer both need to read a field, the shift and mask move into a small private helper, and the four provide calls keep their order and values.

The absent marker needs care. Read as fields, -1L is 65535 four times, so a plain maximum would let one absent value swamp every real one. I therefore skip such values before merging, and the running result itself starts as -1L to mean that nothing has been found yet. If the array is empty or holds only absent values, writeBounds receives -1L and provides nothing, exactly as it treats a single absent value. The other trap is width: the maximum is an int, and shifting an int by 48 would wrap, so it has to become a long before the shift.

One corner remains. If real values merge to 65535 on all four sides, the result equals the marker: it is skipped by the writer, or replaced by a later value in the array. That ambiguity already belongs to the packed format, and insets that large on every side are not realistic, so I accept it. All values passed together must also refer to the same width and height, because only one pair is given.

Tests should pin the example above in both orders, an absent value mixed in with real ones, an array with a single value matching writeBounds, and empty and all-absent arrays providing nothing. A field with its high bit set, such as 40000, is worth including to show that the merge keeps fields unsigned and does not spill into a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Associates single-bit inset flags with their semantic keys and writes packed inset offsets into
- * a ruler scope. The static block fills flagToStyle with the eight power-of-two flags from 1 to
+ * a ruler scope, either from one packed value or from the largest offset per side of several. The
+ * static block fills flagToStyle with the eight power-of-two flags from 1 to
  * 128. It also fills styles with nine keys in its own order, including waterfall, which has no
  * flag.
  */
@@ -10,6 +11,18 @@
     public static final IntObjectTable flagToStyle;
     public static final SemanticsKeyBase[] styles;
 
+    // Writes the largest offset per side found in packedInsets, whose values share one width and height.
+    // Values of -1 are absent and take no part; if no other value is left, nothing is provided.
+    public static final void writeUnionBounds(RulerScope rulerScope, InsetRulerSet rulers, long[] packedInsets, int width, int height) {
+        long union = -1L;
+        for (long packed : packedInsets) {
+            if (!CameraComposeUtils.sameTextRange(packed, -1L)) {
+                union = CameraComposeUtils.sameTextRange(union, -1L) ? packed : unionInsets(union, packed);
+            }
+        }
+        writeBounds(rulerScope, rulers, union, width, height);
+    }
+
     // packed holds four 16-bit offsets: start, end, and the two edge insets subtracted from width and height
     public static final void writeBounds(RulerScope rulerScope, InsetRulerSet rulers, long packed, int width, int height) {
         if (CameraComposeUtils.sameTextRange(packed, -1L)) {
@@ -17,12 +30,23 @@
         }
         InsetRuler startRuler = rulers.getStartRuler();
         RulerProvider provider = (RulerProvider) rulerScope;
-        // Each field is masked with 65535, so every offset lies between 0 and 65535 and is never
-        // negative.
-        provider.provide(startRuler, (int) ((packed >>> 48) & 65535));
-        provider.provide(rulers.getEndRuler(), (int) ((packed >>> 32) & 65535));
-        provider.provide(rulers.getStartEdge(), width - ((int) ((packed >>> 16) & 65535)));
-        provider.provide(rulers.getEndEdge(), height - ((int) (packed & 65535)));
+        provider.provide(startRuler, insetAt(packed, 48));
+        provider.provide(rulers.getEndRuler(), insetAt(packed, 32));
+        provider.provide(rulers.getStartEdge(), width - insetAt(packed, 16));
+        provider.provide(rulers.getEndEdge(), height - insetAt(packed, 0));
+    }
+
+    private static long unionInsets(long first, long second) {
+        long union = 0L;
+        for (int shift = 48; shift >= 0; shift -= 16) {
+            union |= ((long) Math.max(insetAt(first, shift), insetAt(second, shift))) << shift;
+        }
+        return union;
+    }
+
+    // The field is masked with 65535, so it lies between 0 and 65535 and is never negative.
+    private static int insetAt(long packed, int shift) {
+        return (int) ((packed >>> shift) & 65535);
     }
 
     static {
